On the series course intro screen only the start button enrolls the user. The count-down area, which takes up much of the screen before the course starts, ignores taps. Tapping it should enroll exactly as the start button does, with the same protection against repeated taps.

Right now the constructor looks up `count_down_layout` with `findRequiredViewAsType` and stores it in `target.countDownLayout`. No listener is attached to it. The only click wiring in the binding is on `start_btn`. That button is first found as a plain view, then cast into `target.startBtn`, and its view is kept in `startButtonView`. It then gets a `DebouncingOnClickListener` that calls `target.onViewClicked()`. So today a tap on the count-down layout does nothing, and a tap on the start button enrolls.

I want the count-down layout wired the same way as the button. The existing button code already shows the pattern. I find the layout as a plain `View` with a description that names both the field and the method, cast it into `target.countDownLayout`, keep the view in its own field, and give it a debouncing listener that calls `onViewClicked()`. I prefer this to setting a listener on `target.countDownLayout` after the cast. Keeping the view in a separate field lets `unbind` remove the listener after the target's fields are nulled, which is exactly why `startButtonView` exists. Calling the same `onViewClicked()` keeps all enroll logic in the activity, and the activity needs no new method.

The local `View view;` is currently declared just before the start button lookup. It has to move up so the count-down lookup can use it first; the button lookup then reuses it. `unbind` must clear the new field and remove its listener, so the layout no longer holds a reference to the binding and the activity. I also correct the comment there, which speaks of a single button. ButterKnife's debouncing is probably one shared flag across all `DebouncingOnClickListener` instances. If so, a tap on the button followed at once by a tap on the layout still produces only one `onViewClicked()` call. That is worth checking in a test. Wrong-type errors still name `field 'countDownLayout'` in the cast description.

A test should check three things. A single tap on the count-down layout calls `onViewClicked()` once. After `unbind` the layout has no click listener. A second `unbind` still throws `IllegalStateException`. For example, a tap on `count_down_layout` today leaves the activity untouched. With the new wiring it calls `onViewClicked()`, the same as tapping `start_btn`.

@@ -30,15 +30,27 @@
 
   private View startButtonView;
 
+  private View countDownLayoutView;
+
   @UiThread
   public SeriesCourseIntroActivity_ViewBinding(SeriesCourseIntroActivity target, View source) {
     this.target = target;
 
     target.introImageView = Utils.findRequiredViewAsType(source, R.id.intro_image_view, "field 'introImageView'", AspectRatioImageView.class);
-    target.countDownLayout = Utils.findRequiredViewAsType(source, R.id.count_down_layout, "field 'countDownLayout'", ConstraintLayout.class);
+    View view;
+    // Taps on the count-down area enroll just like the start button, so it gets the same
+    // debouncing listener and its view is kept for unbind.
+    view = Utils.findRequiredView(source, R.id.count_down_layout, "field 'countDownLayout' and method 'onViewClicked'");
+    target.countDownLayout = Utils.castView(view, R.id.count_down_layout, "field 'countDownLayout'", ConstraintLayout.class);
+    countDownLayoutView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked();
+      }
+    });
     target.introTextView = Utils.findRequiredViewAsType(source, R.id.intro_text_view, "field 'introTextView'", TextView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.teacher_recycler_view, "field 'recyclerView'", RecyclerView.class);
-    View view;
     // The button is looked up as a plain view first, so that the same view can be cast into the
     // field and also receive the click listener.
     view = Utils.findRequiredView(source, R.id.start_btn, "field 'startBtn' and method 'onViewClicked'");
@@ -71,9 +83,11 @@
     target.countDownTextView = null;
     target.toolbar = null;
 
-    // Removing the listener stops the button from holding a reference to this binding and the
-    // activity after unbind.
+    // Removing the listeners stops the button and the count-down area from holding a reference
+    // to this binding and the activity after unbind.
     startButtonView.setOnClickListener(null);
     startButtonView = null;
+    countDownLayoutView.setOnClickListener(null);
+    countDownLayoutView = null;
   }
 }
